The battle animation's second phase is meant to undo what the first phase sets up: it clears the same visibility flag, runs the same color tween back down and fades the same layer. Today both phases sit in one long build method, and every shared value (flag 18, fade layer 16, color channel 4, peak 0.375, step 0.05, effects 529 and 530) is repeated as a bare number. Retuning one half can quietly leave the other out of step. Keep each phase readable on its own and each shared value defined once, with the animation exactly as it plays now.

Today `build()` does everything in one pass. It seeds a `SceneBuilder21` from `ViewUtils3.buildFloatValue( 0.6f )` and turns visibility flag 18 on. It starts a fade on layer 16 with 1, plays effects 529 and 530, and adds spawns, strikes and three controller copies. It then sends a color tween on channel 4 from 0.0 to 0.375 with step 0.05 through `DuelUtils.configureAnimation`, adds the position, move and scale tweens, and closes three groups. It then opens a group for the second phase and turns flag 18 off. It adds the color tween from 0.375 back to 0.0 on channel 4 with step 0.05, fades layer 16 with 0, and closes the group. Finally it opens and closes an empty group, stores the builder as the current action, adds the root scene and plays it.

The problem is coupling that nothing in the code expresses. The second phase only makes sense as the mirror of the first. The comment on `va2` even says so: the flag is turned back off so the visibility state at the end matches where it began. Yet the two halves share nothing but literal numbers. If someone changes the flag to 19 in the first phase, the second phase still clears 18. If someone raises the color peak from 0.375 to 0.5, the reverse tween still starts from 0.375 and the unit stays tinted. The two effect ids have the same issue: 529 appears three times and 530 twice, split between `playEffect` and `addControllerCopy`, and the controller copies are meant to match the played effects.

The method is also long enough that the phase boundary is hard to find. The first phase ends with three `endGroup()` calls in a row. The second phase is just the next `beginGroup()` block, with nothing naming it as a separate phase.

I want two things. Each value the phases share should be named once at class level, and each phase should be built in its own private method that `build()` calls in order. The constants cover the visibility flag, the fade layer, the color channel, the rest and peak color values, the color step, and the two effect ids. The phase methods are `addEntryPhase( action )` and `addExitPhase( action )`. `build()` keeps the seeding of the builder, the trailing empty group, and the store-and-play ending, so what it does at the top level can be read in a few lines.

I considered a single parameterised method that both phases call with forward or reverse arguments. The code argues against it. The phases are not symmetric in shape. The first sends its color tween through `DuelUtils.configureAnimation` with 0.40, while the second adds it directly with `addAction`. The first does all the effect work, and the second only resets. Folding them together would either hide that asymmetry behind flags or change which call the reverse tween goes through, and that would change the animation. Two plain methods that share constants keep every call exactly as it is.

I also considered sending the reverse color tween through `configureAnimation` to "fix" the asymmetry. That is a behaviour change nobody asked for, and the existing comment on the forward tween describes the difference as deliberate. It stays as it is.

Some literals stay literals on purpose. The 16 passed as the first argument to `buildMoveAnimation` and `buildScaleAnimation` matches the fade layer, but nothing shows these are the same thing, so tying them to `FADE_LAYER` would claim a link I cannot back up. The 0.6 seed, the 0.40 passed to the helper, and the spawn and strike arguments each belong to a single phase. Naming them would add noise without removing any duplication. The comment on the third controller copy names effect 529 directly. Since that id becomes a constant, I reword the comment to say it reuses the first effect, so it stays accurate if the id changes.

The call order has to stay exactly the same, because the builder's grouping depends on it. The odd run of three `endGroup()` calls closing the first phase moves as-is into the end of `addEntryPhase`. The second phase's `beginGroup()` ... `endGroup()` pair moves as-is into `addExitPhase`. The empty `beginGroup()`/`endGroup()` pair and the store-and-play lines stay in `build()` after both calls. The sequence of builder calls is therefore unchanged. The entry phase still uses `this.owner` for its spawns, and an instance method reaches it just as before.

Two examples. Before, the forward color tween is `buildColorAction( 4, 0.0f, 0.375f, 0.05f, 0 )` and the reverse is `buildColorAction( 4, 0.375f, 0.0f, 0.05f, 0 )`. After, they are built from `COLOR_CHANNEL`, `COLOR_REST`, `COLOR_PEAK` and `COLOR_STEP` and receive exactly those values. The same holds for the visibility actions: before and after, the first gets ( 18, true ) and the second ( 18, false ). The difference shows only when a value is retuned. Setting `COLOR_PEAK` to 0.5f makes the forward tween go 0.0 to 0.5 and the reverse go 0.5 to 0.0. Today the same retune means finding and changing two literals, and missing one leaves a residual tint of 0.125.

Callers are unaffected. The program creates this scene through `new LevelTwoBuilder2((BattleUnit)input)`. The constructor is unchanged, `build()` keeps its signature and `Scene` return, and the new methods and constants are private. The header comment describes the phases accurately already. I extend it by one sentence saying that each phase has its own method and that the mirrored values are shared constants.

A test should record the sequence of calls made on the builder and check it against the current order. That order is: the visibility, fade and effect adds; the spawn, strike and copy actions; the helper call with 0.40; the three tweens; three `endGroup` calls; a group holding the visibility-off, reverse color and fade; the empty group; and the root scene add. A second check should confirm that the forward and reverse color actions have swapped start and end values and the same channel and step, and that the two visibility actions share a flag. That pins down the symmetry this restructuring exists to protect.

@@ -4,12 +4,26 @@
  * controller copies of both effects, and runs a color tween from 0 to 0.375 through the animation
  * helper. Position, move and scale tweens follow. The second phase turns flag 18 back off, runs
  * the color tween back from 0.375 to 0 and ends with a fade. The finished builder becomes the
- * current action, gets the root scene and is played.
+ * current action, gets the root scene and is played. Each phase is built in a method of its own, and
+ * the values the second phase mirrors from the first are shared constants.
  */
 package app.core;
 
 public final class LevelTwoBuilder2
 extends Scene {
+
+  // Values the second phase must mirror from the first: the flag it clears, the layer it fades and
+  // the color tween it runs in reverse. Both phases read them from here so the halves stay in step.
+  private static final int VISIBILITY_FLAG = 18;
+  private static final int FADE_LAYER = 16;
+  private static final int COLOR_CHANNEL = 4;
+  private static final float COLOR_REST = 0.0f;
+  private static final float COLOR_PEAK = 0.375f;
+  private static final float COLOR_STEP = 0.05f;
+
+  // The two effects played at the start of the first phase and copied to the controller after it.
+  private static final int FIRST_EFFECT = 529;
+  private static final int SECOND_EFFECT = 530;
 
   public LevelTwoBuilder2( BattleUnit animTarget ) {
     super( animTarget );
@@ -21,22 +35,38 @@
     // Unlike the level-one scene, the builder here is seeded from a float helper with 0.6 instead
     // of created empty.
     SceneBuilder21 action = ViewUtils3.buildFloatValue( 0.6f );
-    BaseTween va = buildVisibilityAction( 18, true );
+    addEntryPhase( action );
+    addExitPhase( action );
+
+    action.beginGroup();
+    action.endGroup();
+
+    this.currentAction = action;
+    this.currentAction.add( this.context.rootScene );
+    this.context.play( this.currentAction );
+    return this;
+  }
+
+  // First phase: sets the visibility flag, starts the fade, plays both effects with their spawns,
+  // strikes and controller copies, raises the color tween to its peak through the animation helper
+  // and adds the position, move and scale tweens.
+  private void addEntryPhase( SceneBuilder21 action ) {
+    BaseTween va = buildVisibilityAction( VISIBILITY_FLAG, true );
     action.add( va );
 
-    BaseTween fa = buildFadeOutAction( 16, 1 );
+    BaseTween fa = buildFadeOutAction( FADE_LAYER, 1 );
     action.addAction( fa );
 
     {
       // Each effect is added with add, while the other tweens use addAction; the controller copies
       // further down reuse the same effect ids.
-      BaseTween pa = playEffect( 529 );
+      BaseTween pa = playEffect( FIRST_EFFECT );
 
       {
         action.add( pa );
       }
 
-      pa = playEffect( 530 );
+      pa = playEffect( SECOND_EFFECT );
 
       {
         action.add( pa );
@@ -57,19 +87,19 @@
       sa = buildSpawnAction( ( byte )2, (short)1535, 2, 16, 750.0f, 0.8984375f, this.owner );
       action.addAction( sa );
 
-      pa = addControllerCopy( -1, 529, 0, 9, 8, 0.025024414f );
+      pa = addControllerCopy( -1, FIRST_EFFECT, 0, 9, 8, 0.025024414f );
       action.addAction( pa );
 
-      pa = addControllerCopy( -1, 530, 0, 9, 8, 0.025024414f );
+      pa = addControllerCopy( -1, SECOND_EFFECT, 0, 9, 8, 0.025024414f );
       action.addAction( pa );
 
-      // This third copy reuses effect 529 with a third argument of 1, a fourth of 0 and a last
-      // float of 0.0, instead of 0, 9 and 0.025.
-      pa = addControllerCopy( -1, 529, 1, 0, 8, 0.0f );
+      // This third copy reuses the first effect with a third argument of 1, a fourth of 0 and a
+      // last float of 0.0, instead of 0, 9 and 0.025.
+      pa = addControllerCopy( -1, FIRST_EFFECT, 1, 0, 8, 0.0f );
       action.addAction( pa );
 
       {
-        BaseTween aa = buildColorAction( 4, 0.0f, 0.375f, 0.05f, 0 );
+        BaseTween aa = buildColorAction( COLOR_CHANNEL, COLOR_REST, COLOR_PEAK, COLOR_STEP, 0 );
 
         // The color tween goes through the helper with 0.40 rather than being added directly; the
         // second phase reverses it with the start and end values swapped.
@@ -89,29 +119,25 @@
     action.endGroup();
 
     action.endGroup();
+  }
 
+  // Second phase: undoes the first in a group of its own by clearing the same visibility flag,
+  // running the color tween from its peak back to rest and fading the same layer.
+  private void addExitPhase( SceneBuilder21 action ) {
     action.beginGroup();
     {
       // Turns the visibility flag set at the start back off, so the unit's visibility state at the
       // end matches where it began.
-      BaseTween va2 = buildVisibilityAction( 18, false );
+      BaseTween va2 = buildVisibilityAction( VISIBILITY_FLAG, false );
       action.add( va2 );
 
-      BaseTween aa = buildColorAction( 4, 0.375f, 0.0f, 0.05f, 0 );
+      BaseTween aa = buildColorAction( COLOR_CHANNEL, COLOR_PEAK, COLOR_REST, COLOR_STEP, 0 );
       action.addAction( aa );
 
-      BaseTween fa2 = buildFadeOutAction( 16, 0 );
+      BaseTween fa2 = buildFadeOutAction( FADE_LAYER, 0 );
       action.addAction( fa2 );
     }
 
     action.endGroup();
-
-    action.beginGroup();
-    action.endGroup();
-
-    this.currentAction = action;
-    this.currentAction.add( this.context.rootScene );
-    this.context.play( this.currentAction );
-    return this;
   }
 }
